The collection screen does simple things in roundabout ways. Every request parameter is turned into text by concatenating it with an empty string. Several flags are set through if/else pairs that differ only in a true/false or VISIBLE/GONE argument. The page counter array uses the C-style declaration. The tab highlighter first paints all four tabs gray and hides every underline, then repaints one of them. I want this rewritten in direct, plain idioms so it is easier to read and extend. The behaviour must stay exactly as it is: the same parameters go to the server, and the same tabs, panels and pull-up state appear.

This screen has a handful of idioms that make short operations look bigger than they are. None of them is a bug, but together they hide what the code actually decides. Here is what each one does now. The field `int pages[]` uses the C-style array declarator, where the rest of the Java code puts brackets on the type. In `getList` the request map is filled with `page + ""`, `(type + 1) + ""`, `HomeAty.latitude + ""` and `HomeAty.longitude + ""`. `delete` sends its type the same way.

In `onSuccess`, each tab case ends with a five-line if/else. It calls `scrollView.setCanPullUp(true)` when the page held items and `setCanPullUp(false)` otherwise, so the branch only picks a boolean. The empty-versus-data decision below the switch works the same way. It is an if/else where both branches set the same two views, `refreshView` and `llNoData`, and only swap VISIBLE and GONE. A reader has to compare four lines to see that the two views are always opposites.

`clearView` is the clumsiest. It makes eight unconditional calls that set all four labels to `text_gray_6` and all four underlines to INVISIBLE. Then a switch over 0, 2, 1 and 3, in that odd order, repaints one label red and shows its line. Each tab's final state is simply "selected or not". That state is spread over two separate places, and every label is styled twice when it ends up selected.

For the string conversions I use `String.valueOf`. It says what is meant, and it gives the same text that string concatenation produces. So the bytes sent to the server cannot change, for the int overload or the double overload. Page 2 on the finds tab sends "2" for page and "2" for type, today and afterwards. A shop request with latitude 31.5 sends "31.5" either way. That matters because the server parses these parameters, and I must not change how they are formatted. I also considered `Integer.toString` and `Double.toString`. They give the same result but need a different method per type. `String.valueOf` reads the same everywhere. I change the `type` line in `delete` as well, so both requests build their parameters the same way.

The pull-up branches become `scrollView.setCanPullUp(!list.isEmpty())` and `setCanPullUp(!list1.isEmpty())`. `size() > 0` and `!isEmpty()` are equivalent for these lists. The comment above the shop case says an empty page turns pulling up off and a non-empty page turns it back on, and that is still true word for word. An empty page gives false and a page of ten items gives true, now and after the change.

For the no-data panel I compute one boolean `hasData` from `listView.getAdapter().getCount() > 0`. I set `refreshView` to VISIBLE or GONE and `llNoData` to GONE or VISIBLE from it with two ternaries. The count still comes from the adapter the list currently shows. The comment that says so stays above the new lines. With zero items the list becomes GONE and the panel VISIBLE. With five items it is the reverse, as before.

For `clearView` I add a small private helper. It takes a label, its underline and a selected flag. It sets the colour to `text_red` or `text_gray_6` and the underline to VISIBLE or INVISIBLE. `clearView` then calls it once per tab with `type == 0` for shop, `type == 1` for news, `type == 2` for find and `type == 3` for help. The mapping is the same as the old switch cases, and it now reads in one place. I keep `clearView` itself with its name and int parameter. The click handler calls it, and nothing else about it has to change. For `clearView(1)`, both versions end with shop, find and help gray with hidden lines, and news red with its line shown. For an out-of-range value like 5, all four comparisons are false and every tab is gray. That matches the old behaviour, where no case matched after the reset. The javadoc says the method first resets and then highlights, which is no longer how it works. I reword it to describe the outcome and keep the mapping sentence and the out-of-range sentence.

One difference in the helper is the order of the `setTextColor` and `setVisibility` calls. Before, some views were set twice. Now each is set once. All of this happens synchronously on the UI thread inside one click handler, and nothing draws in between, so nobody can see the intermediate gray state either way. I also considered keeping the reset-then-highlight shape with a lookup table of views. That would keep the double styling and add an array for no gain.

I also considered merging the two parsing cases in `onSuccess` into one generic method. That would touch Gson type tokens and adapter types, which is a wider change than replacing idioms, so I leave the switch and only tighten its tails. The item-click switch with `Intent intent = null` could also be reshaped, but it is readable enough and I want every changed place to serve this one purpose.

The field rename is only a declarator move, from `int pages[]` to `int[] pages`. The name, type and package-private visibility stay the same. Every use like `pages[selectPosition]++` and the rollback `pages[type]--` compiles unchanged. Other code only starts this activity with an Intent and checks that it is on top. Those uses touch no member I change, and the helper is private.

A test should pin down a few things. The request map for a shop page-1 call with a known latitude holds the same strings as before. `clearView` with each of 0 to 3 leaves exactly the matching label red and its line visible, and with 4 leaves every tab gray with hidden lines. An empty first page hides `refreshView`, shows `llNoData` and disables pulling up. A non-empty page does the opposite.

@@ -114,7 +114,7 @@
      * pages holds one page counter per tab, indexed by selectPosition. It is set to 1 again on
      * refresh, on a tab click, on a retry, and after a delete.
      */
-    int pages[];
+    int[] pages;
     // Tab index: 0 = shops, 1 = finds; the server expects index + 1 as "type"
     int selectPosition = 0;
     HomeListAdapter shopAdapter;
@@ -266,13 +266,13 @@
      */
     public void getList(final int page, final int type) {
         HashMap<String, String> map = getHashMap();
-        map.put("page", page + "");
-        map.put("type", (type + 1) + "");
+        map.put("page", String.valueOf(page));
+        map.put("type", String.valueOf(type + 1));
         // A latitude of exactly 0 counts as "no location yet", and then no coordinates are sent.
         // Only the shop request carries coordinates.
         if (type == 0 && HomeAty.latitude != 0) {
-            map.put("latitude", HomeAty.latitude + "");
-            map.put("longitude", HomeAty.longitude + "");
+            map.put("latitude", String.valueOf(HomeAty.latitude));
+            map.put("longitude", String.valueOf(HomeAty.longitude));
         }
 
         // The loading dialog is dismissed in both onSuccess and onError.
@@ -304,11 +304,7 @@
                                 shopAdapter.notifyDataSetChanged();
                                 // An empty page turns off pulling up, so load-more stops once the
                                 // server has nothing further. Any non-empty page turns it back on.
-                                if (list.size() > 0) {
-                                    scrollView.setCanPullUp(true);
-                                } else {
-                                    scrollView.setCanPullUp(false);
-                                }
+                                scrollView.setCanPullUp(!list.isEmpty());
 
                                 break;
                             case 1:
@@ -319,22 +315,14 @@
                                 }
                                 findList.addAll(list1);
                                 findAdapter.notifyDataSetChanged();
-                                if (list1.size() > 0) {
-                                    scrollView.setCanPullUp(true);
-                                } else {
-                                    scrollView.setCanPullUp(false);
-                                }
+                                scrollView.setCanPullUp(!list1.isEmpty());
                                 break;
                         }
                         // The count comes from the adapter the list shows right now. It picks
                         // between the list and the "no collections" panel.
-                        if (listView.getAdapter().getCount() > 0) {
-                            refreshView.setVisibility(View.VISIBLE);
-                            llNoData.setVisibility(View.GONE);
-                        } else {
-                            refreshView.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-                        }
+                        boolean hasData = listView.getAdapter().getCount() > 0;
+                        refreshView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+                        llNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
                     } else {
                         // This rolls back a failed load-more. For example, pages[0] goes from 3 to
                         // 4, the server replies with status 0, and pages[0] goes back to 3. The
@@ -373,7 +361,7 @@
     void delete(final int type, String relation_id) {
         HashMap<String, String> map = getHashMap();
         map.put("relation_id", relation_id);
-        map.put("type", (type + 1) + "");
+        map.put("type", String.valueOf(type + 1));
 
         showLoadingDialog();
         HttpHelper.postString(this, "http://www.shop-app.example/consumer/app/user/rmCollection", map, "delete collect", new HttpHelper.HttpResult() {
@@ -418,38 +406,22 @@
     };
 
     /**
-     * First resets all four tab labels to gray and hides all four underlines, then highlights
-     * exactly one. Type 0 highlights shop, 1 highlights news, 2 highlights find and 3 highlights
+     * Highlights exactly one of the four tabs and shows the others gray with their underlines
+     * hidden. Type 0 highlights shop, 1 highlights news, 2 highlights find and 3 highlights
      * help. Any other value leaves every tab unhighlighted.
      */
     void clearView(int type) {
-        tvShop.setTextColor(getResources().getColor(R.color.text_gray_6));
-        tvFind.setTextColor(getResources().getColor(R.color.text_gray_6));
-        tvNews.setTextColor(getResources().getColor(R.color.text_gray_6));
-        tvHelp.setTextColor(getResources().getColor(R.color.text_gray_6));
-        lineShop.setVisibility(View.INVISIBLE);
-        lineFind.setVisibility(View.INVISIBLE);
-        lineNews.setVisibility(View.INVISIBLE);
-        lineHelp.setVisibility(View.INVISIBLE);
-
-        switch (type) {
-            case 0:
-                tvShop.setTextColor(getResources().getColor(R.color.text_red));
-                lineShop.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvFind.setTextColor(getResources().getColor(R.color.text_red));
-                lineFind.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tvNews.setTextColor(getResources().getColor(R.color.text_red));
-                lineNews.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tvHelp.setTextColor(getResources().getColor(R.color.text_red));
-                lineHelp.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        setTabSelected(tvShop, lineShop, type == 0);
+        setTabSelected(tvNews, lineNews, type == 1);
+        setTabSelected(tvFind, lineFind, type == 2);
+        setTabSelected(tvHelp, lineHelp, type == 3);
+    }
+
+    /**
+     * Shows one tab label in red with its underline visible, or in gray with the underline hidden.
+     */
+    private void setTabSelected(TextView label, TextView line, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.text_red : R.color.text_gray_6));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
